When the first page of the publicity list cannot be loaded, because of a network failure or an error reply from the server, the screen stays blank. A server error at least shows a toast. A network failure only stops the spinner. Nothing on screen says the load failed, and pull-to-refresh is the only way to try again.

When the list is empty because the first load failed, the screen should say so and let the user tap to retry. A list that already shows items should stay as it is when a refresh or a later page fails.

The screen loads its items through `query()`, which posts the shared `pageNum` and a page size of 10. The reply comes back in `getResp` or in `doFailed`. On a successful reply for page 1 the adapter is cleared, load-more is enabled again, and `iv_tips` and `iv_send` are switched according to whether the page came back empty. On a reply whose success flag is false, the only reaction is `activity.toast(respVo.getFailedMsg())`. On a network failure, `doFailed` dismisses the dialog and calls `setRefreshing(false)`. In both failure paths `pageNum` stays where it was and neither view is touched.

That leaves a gap on a first open with no connection. The list is empty, the spinner goes away, and nothing on the screen explains why there is no content. The empty-state tip only appears after a page-1 reply that succeeded with no data. So the one view that is meant to explain an empty screen stays silent in the case where an explanation is most needed. Pull-to-refresh works as a retry, but nothing points the user to it.

I want the existing tip to do both jobs. When a page-1 request fails and nothing is listed, the tip shows "加载失败，点击重试", matching the Chinese of the title bar. Tapping the tip then reloads from page 1. I considered a separate view or a dialog. A new view would need a layout change that this class does not own. A dialog would stack on top of the toast the server-error path already shows. `iv_tips` already sits where an empty list would be, and the class already wires clicks through xutils `@OnClick`, as `send` does for `iv_send`. A second annotated method for `R.id.iv_tips` fits the file's own pattern.

Two things are needed to switch the tip's text back and forth. The layout's own empty-state text has to be remembered: `iv_tips.getText()` is read once in `initBusiness`, right after `ids` is set, and stored as a `CharSequence`. The views are already used in that method, so they are injected by then. The next page-1 success restores that text before choosing visibility. Without this, an empty result that follows a failure would keep showing the retry message. A `loadFailed` flag records that the tip currently means "retry". The click handler does nothing unless the flag is set, so tapping the ordinary empty tip keeps doing nothing, as it does today.

Deciding when to show the failure state needs care. `pageNum` is not advanced on failure, so `pageNum == 1` at failure time means the request was for the first page. That alone is not enough. A pull-to-refresh over a list of ten items also asks for page 1, and covering or clearing those items because a refresh failed would be worse than the current behaviour. So I also track `listEmpty`. It starts true and is set from `Utils.isEmpty(data)` in the page-1 success branch, which is the only place the adapter is cleared. Later pages only append, and they are only requested after page 1 brought data, because an empty first page calls `setNoMoreData`. Setting the flag only in the page-1 branch is therefore enough to know whether anything is listed.

Both failure paths call one helper, `showLoadFailed()`. It returns early unless `pageNum == 1` and `listEmpty` is true. Otherwise it sets the flag and the retry text, makes the tip visible, and hides `iv_send`. Hiding the send button matches what an empty first page already does. The helper is called after the toast in the server-error branch and after the spinner is stopped in `doFailed`, so the existing order of dismissing and stopping is unchanged.

The retry handler sets `pageNum = 1` and calls `query()`, the same two steps the refresh listener and `onEventMainThread` use. It does not clear `loadFailed` itself. The flag is cleared only when a page-1 reply succeeds. A retry that fails again therefore leaves the retry message in place, and the helper sets it again anyway. While the retry runs, `showDialog()` is up as for any query, which probably also keeps a second tap from going through.

Example one: the screen opens with the network down. Today `doFailed` runs, `pageNum` stays 1, the dialog and spinner go away, and the tip is left as the layout had it. With the change, `pageNum` is 1 and `listEmpty` is still true. The tip becomes visible with "加载失败，点击重试", `iv_send` is hidden, and `loadFailed` is true. Tapping the tip sends page 1 again. If that reply holds seven items, the page-1 branch clears `loadFailed`, sets `listEmpty` false, restores the original tip text, hides the tip, and the size check marks the end of the data because 7 < 10.

Example two: ten items are listed, so `pageNum` is 2, and a load-more request then fails. Today the list and tip are unchanged. With the change `pageNum` is 2, so the helper returns at once and the behaviour is identical. The same holds when the user pulls to refresh over those ten items and the refresh fails. `pageNum` is 1 but `listEmpty` is false, so only the existing toast or spinner stop happens.

The class header says a page-1 reply switches the tip and the send button. That is still true, but it now needs a sentence about the failure state. The comment in `doFailed`, which says only that `pageNum` is unchanged and the spinner stops, also needs to mention the tip. The comment about a server error leaving `pageNum` unchanged stays accurate. Nothing that callers rely on moves: `RefreshEvent`, the `ids` value passed in by the fans screen, and the request parameters are all untouched.

A test should pin down four things. A failed first load with an empty list shows the retry text and hides the send button. A tap in that state issues a page-1 query, while a tap on the ordinary empty tip issues nothing. A later empty success brings back the layout's original text. A failed refresh or load-more over a non-empty list leaves both views exactly as they were.

@@ -2,7 +2,9 @@
  * Loads the merchant's publicity items from the server ten at a time into a pull-to-refresh list
  * with load-more paging. The shared pageNum is reset to 1 by a pull-to-refresh or a RefreshEvent
  * and goes up after each successful reply. A reply for page 1 clears the adapter and switches the
- * empty-state tip and the send button. The activity registers with EventBus in initBusiness and
+ * empty-state tip and the send button. A failed page-1 request while nothing is listed turns the
+ * tip into a retry message; tapping it asks for page 1 again. The activity registers with
+ * EventBus in initBusiness and
  * unregisters in onDestroy, so it receives RefreshEvent only while it exists.
  */
 package com.cyvaza.merchant.activity.mine;
@@ -61,6 +63,18 @@
      * empty.
      */
     String ids = "";
+    /**
+     * The tip text from the layout, restored once a first page loads after a failure.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip shows the retry message; only then does tapping it reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last successful first page was empty; a failure only replaces the tip then.
+     */
+    private boolean listEmpty = true;
 
     @Override
     public int setLayoutResID() {
@@ -73,6 +87,7 @@
         // pairing.
         EventBus.getDefault().register(this);
         ids = (String) getVo("0");
+        emptyTipText = iv_tips.getText();
 
         new TitleBar(activity).setTitle("我的宣传").back().showRight("新建", new View.OnClickListener() {
             @Override
@@ -130,7 +145,10 @@
                     if (pageNum == 1) {
                         adapter.removeAll();
                         dynamics_list.setCanLoadMore();
-                        if (Utils.isEmpty(data)) {
+                        loadFailed = false;
+                        listEmpty = Utils.isEmpty(data);
+                        iv_tips.setText(emptyTipText);
+                        if (listEmpty) {
                             iv_tips.setVisibility(View.VISIBLE);
                             iv_send.setVisibility(View.GONE);
                         } else {
@@ -159,15 +177,18 @@
                     pageNum++;
                 } else {
                     activity.toast(respVo.getFailedMsg());
+                    showLoadFailed();
                 }
                 dismissDialog();
             }
 
             @Override
             public void doFailed() {
-                // On a network failure pageNum is unchanged and the spinner is stopped.
+                // On a network failure pageNum is unchanged and the spinner is stopped; an empty
+                // list after a failed first page shows the retry tip.
                 dismissDialog();
                 dynamics_list.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
@@ -184,6 +205,33 @@
     @OnClick(R.id.iv_send)
     void send(View view){
         skip(MyFansActivity.class);
+    }
+
+    /**
+     * Called when a request fails. If it was for the first page and nothing is listed, the tip
+     * switches to a retry message; a list that already holds items is left as it is.
+     */
+    private void showLoadFailed() {
+        if (pageNum != 1 || !listEmpty) {
+            return;
+        }
+        loadFailed = true;
+        iv_tips.setText("加载失败，点击重试");
+        iv_tips.setVisibility(View.VISIBLE);
+        iv_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from page 1 when the tip shows the retry message; the ordinary empty tip ignores
+     * taps.
+     */
+    @OnClick(R.id.iv_tips)
+    void retry(View view){
+        if (!loadFailed) {
+            return;
+        }
+        pageNum = 1;
+        query();
     }
 
     @Override
